Short timed events can be missing from the timeline bar of a day. When both ends of an event fall on the same pixel row of the texture, nothing is painted for it, so whether a brief event shows depends on where in the day it happens to sit. An event with no duration never shows at all. Every timed event that is painted today as a block should look as it does now, but a very short one should still leave a visible mark at its time, even directly next to a longer event. Skipping all-day events and the current event stays as it is.

The loop in draw turns each timed event into a rectangle. It passes startFraction and endFraction through curve, multiplies by the texture height, subtracts from the height, and casts the two results to int for dst.bottom and dst.top. Nothing checks that the two integers differ. When they are equal the rectangle has no height, and drawRect paints nothing. The event is in the column's layouts and passes the all-day and current-event test, yet it leaves no trace in the bar.

The shape of curve makes this more likely in some parts of the day than in others. Input from 0 to 0.375 maps to 0 to 0.25, a slope of two thirds, and input from 0.75 to 1 maps to 0.85 to 1.0, a slope of 0.6. Only the middle band stretches, with a slope of 1.6. On a texture 64 pixels high, an event needs a length of about 0.023 in the first band and 0.026 in the last to be sure of crossing a row boundary, but just under 0.01 in the middle.

Take that height of 64 and an event from 0.1 to 0.11. The start maps to about 0.0667, which is 4.27 pixels, so its edge is 59.73 and truncates to 59. The end maps to about 0.0733, or 4.69 pixels, giving 59.31, which also truncates to 59. Top and bottom are both 59 and the event vanishes. Move the same length to 0.11 to 0.12 and the end becomes 58.88, so row 58 is painted. At 0.5 to 0.51 the edges are 35.2 and 34.18, and row 34 is painted. Nobody looking at the bar could guess why one of these shows and another does not.

The remedy is to give a collapsed rectangle one pixel row, and the question is which one. Since both edges truncate to the same integer, that integer is the row in which the event's time really lies: the span from 59.31 to 59.73 is inside row 59. So I keep the top and set the bottom to top plus one. Growing upward instead would put the mark in row 58, which belongs to slightly later times, and would land it on whatever event follows directly.

That choice is still not enough, because the row is usually shared with the event before it. An event from 0.05 to 0.1 covers rows 59 and 60 at this height, and the one after, from 0.11 to 0.2, covers rows 55 to 58. The short event between them gets row 59, which the earlier event also paints. If the order of layouts happened to put the longer event later, the mark would be covered again. I would rather not rely on that order, which the loop itself says nothing about.

So the events are painted in two rounds over the same list: first those whose rectangle already has a height, then those that had to be widened. Within each round the order of the list is kept. In the example the longer neighbour gives up row 59 and keeps row 60, and the short event is visible between the two. Losing one row of a longer block where they share it is a fair price for not losing an entire event.

I considered rounding the edges instead of truncating them. That would only move the positions at which a short event collapses; 59.73 and 59.51 would both round to 60. It would also shift the edges of many blocks that look right today. Changing curve is no better, since any band that is stretched must be paid for by another that is compressed, and an event with equal start and end would have no height under any mapping.

The bottom edge needs one extra step. Fraction 0 maps to the full height, so an event with no duration at the very start gives 64 for both edges, and row 64 lies just outside a texture whose last row is 63. In that case the top steps back by one and the mark becomes row 63. At the other end, fraction 1 gives 0 for both edges, and the ordinary rule yields row 0, which is inside the texture.

I test for equal edges and not for an empty rectangle in general. If a placement ever had its end before its start, the edges would be reversed, and what is drawn then is a separate matter that I leave exactly as it is. The horizontal edges keep their present calculation too; the complaint here is about duration, and a lane too narrow for a pixel is a different problem.

Two rounds mean the loop body is needed twice, so it moves into a private method that takes a flag for which kind of event to draw, and the rectangle calculation goes into another that reports whether it had to widen. The colour lookup then stays in one place. Computing each placement twice is cheap arithmetic, and it avoids collecting the short events in a second list while drawing.

Nothing changes for callers. The signature of draw stays, and createParams, which RenderTask and ActionGroup both call to size the texture, is not involved. The highlight for the focused event is still painted after all the timed events, so it still lies on top. The descriptions of the file, the class and curve should mention the minimum row, since a reader of curve alone would otherwise assume a short event may shrink to nothing.

A test should draw a column on a bitmap 64 pixels high and check row 59 for the event from 0.1 to 0.11, on its own and with the longer neighbour from 0.05 to 0.1 placed both before and after it in the list. It should also cover equal fractions at 0 and at 1, expecting rows 63 and 0. Finally, a case such as 0.5 to 0.51 should still paint only row 34, and an event matching the current one should still not be painted as a block, however short it is.

@@ -4,7 +4,8 @@
  * and halves any side that comes out too large. It then stores the sizes and text scale factors.
  * draw fills the background, hatches the right half unless the request is plain, adds a grip
  * accent when events are visible, and draws the timed events with their heights squeezed through
- * curve. Last, it marks the focused event with a bar across the title area.
+ * curve. Events too short to fill a pixel row are given one and drawn over the longer events.
+ * Last, it marks the focused event with a bar across the title area.
  */
 package app.ui.timeline;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Canvas rendering for timeline-style day bar textures.
+ * Canvas rendering for timeline-style day bar textures. A timed event takes up at least one
+ * pixel row of the bar, however short it is.
  */
 public final class TimelineTexture extends CanvasTexture {
 
@@ -41,6 +43,8 @@
      * <li>{@code 0.375..0.75 -> 0.25..0.85}</li>
      * <li>{@code 0.75..1 -> 0.85..1.0}</li>
      * </ol>
+     * The first and last pieces compress their input, so a short event there can come out lower
+     * than one pixel row; {@link #placeEvent} makes up for that.
      */
     public static float curve(float t) {
         // The middle band of the day, 0.375 to 0.75, gets 60% of the output: t=0.5 gives
@@ -116,6 +120,34 @@
     // -------------------------------------------------------------------------
     //  Canvas rendering
     // -------------------------------------------------------------------------
+
+    /**
+     * Set {@code dst} to the rectangle of a timed event, at least one pixel row high.
+     *
+     * @return true when the event was too short to fill a row and had to be widened
+     */
+    private boolean placeEvent(EventPlacement layout, ViewConfig config, Rect dst) {
+        float left = layout.computeOffset(false, config) * getWidth();
+        float right = layout.computeWidth(false, config) * getWidth();
+        // Fractions pass through curve and are flipped, so a start fraction of 0.5
+        // lands 0.45 of the height above the bottom.
+        float taskStart = getHeight() - (curve(layout.startFraction()) * getHeight());
+        float taskEnd = getHeight() - (curve(layout.endFraction()) * getHeight());
+        dst.left = (int) left;
+        dst.right = (int) right;
+        dst.top = (int) (taskEnd);
+        dst.bottom = (int) (taskStart);
+        if (dst.top != dst.bottom) {
+            return false;
+        }
+        // Both ends lie in the same row, so that row is the event's place. Only an event with no
+        // duration at fraction 0 falls just below the last row and has to step back into it.
+        if (dst.top == getHeight()) {
+            dst.top -= 1;
+        }
+        dst.bottom = dst.top + 1;
+        return true;
+    }
 
     @Override
     public final void draw(Canvas canvas, RenderTask request) {
@@ -185,28 +217,9 @@
             ArrayList<EventPlacement> layouts = dayColumn.layouts;
             src.left = 0;
             src.top = 0;
-            int size = layouts.size();
-            Paint paint2 = new Paint();
-            for (int i = 0; i < size; ++i) {
-                EventPlacement layout = layouts.get(i);
-                CalendarEvent2 event = layout.event;
-                // All-day events and the event matching the current one are skipped; the current
-                // one is drawn below as a highlight bar instead.
-                if (!event.isAllDay() && !event.matches(currentEvent)) {
-                    paint2.setColor(android.support.v4.media.session.a_2.N(glView.getContext(), event, false));
-                    float left = layout.computeOffset(false, config) * getWidth();
-                    float right = layout.computeWidth(false, config) * getWidth();
-                    // Fractions pass through curve and are flipped, so a start fraction of 0.5
-                    // lands 0.45 of the height above the bottom.
-                    float taskStart = getHeight() - (curve(layout.startFraction()) * getHeight());
-                    float taskEnd = getHeight() - (curve(layout.endFraction()) * getHeight());
-                    dst.left = (int) left;
-                    dst.right = (int) right;
-                    dst.top = (int) (taskEnd);
-                    dst.bottom = (int) (taskStart);
-                    canvas.drawRect(dst, paint2);
-                }
-            }
+            // Short events go last, so that a longer neighbour sharing their row cannot hide them.
+            drawTimedEvents(canvas, layouts, currentEvent, config, glView, false);
+            drawTimedEvents(canvas, layouts, currentEvent, config, glView, true);
         }
 
         // Selected event highlighting
@@ -228,4 +241,26 @@
             canvas.drawRect(dst, paint);
         }
     }
+
+    /**
+     * Draw one kind of timed event: with {@code shortEvents} only those that had to be widened
+     * to a pixel row, without it only the others.
+     */
+    private void drawTimedEvents(Canvas canvas, ArrayList<EventPlacement> layouts,
+            CalendarEvent2 currentEvent, ViewConfig config, View glView, boolean shortEvents) {
+        Rect dst = new Rect();
+        Paint paint = new Paint();
+        int size = layouts.size();
+        for (int i = 0; i < size; ++i) {
+            EventPlacement layout = layouts.get(i);
+            CalendarEvent2 event = layout.event;
+            // All-day events and the event matching the current one are skipped; draw marks the
+            // current one with a highlight bar instead.
+            if (!event.isAllDay() && !event.matches(currentEvent)
+                    && placeEvent(layout, config, dst) == shortEvents) {
+                paint.setColor(android.support.v4.media.session.a_2.N(glView.getContext(), event, false));
+                canvas.drawRect(dst, paint);
+            }
+        }
+    }
 }
